The age calculator only tells me how many whole years old someone is. Having just picked a birthday, the obvious next question is how long until the next one, and today I have to work that out by hand. I'd like the result to also show how many days remain until the next birthday, and to say plainly when the birthday is today. Birthdays on 29 February need care. In non-leap years the countdown should agree with the moment the age itself goes up. A rejected input should still leave nothing stale on screen.

When the compute button is tapped, the handler first clears `age`. It then parses the text in `birthday` with the pattern "yyyy年MM月dd日" and shows a tip if parsing fails. It rejects a birth date after `today` and takes the difference of the two `YEAR` fields. That difference drops by one when today's month is earlier than the birth month, or when the months match and today's day is earlier. The only output is `years + "周岁"` in `age`. Everything needed for a countdown is already at hand at that point: `birth` holds the parsed date at midnight and `today` holds the current moment. The missing piece is only the calculation and a place to show it.

I want the countdown to agree exactly with the decrement rule. That rule treats the birthday as reached once today's (month, day) is no longer smaller than the birth (month, day). So the next birthday is this year's anniversary when that anniversary is today or later, and next year's anniversary otherwise. An anniversary equal to today should give 0 days, and at that point the age has just gone up. This matches the rule, because equal months and equal days do not trigger `years--`.

To count days I need two clean midnights: today's date and the anniversary date. I prefer building fresh `Calendar` instances with `clear()` followed by `set(year, month, day)` over cloning `today` and zeroing its time fields. The clone route leaves the caller's `today` looking half-reused and makes it easy to forget a field such as milliseconds. A small static helper that returns a midnight for a given year, month and day keeps the countdown method short. It is called three times: today, this year's anniversary, and next year's anniversary.

The awkward case is a 29 February birth. `Calendar` is lenient by default, so `set(2023, Calendar.FEBRUARY, 29)` rolls over to 1 March 2023. That happens to be what I want. With the existing decrement rule, someone born on 29 February is still one year younger on 28 February of a non-leap year, because the months match and 28 < 29. They only go up on 1 March, when the month becomes greater. So letting the lenient calendar place the anniversary on 1 March keeps the two outputs in step. On 28 February 2023 the age is unchanged and the countdown shows 1 day. On 1 March 2023 the age goes up and the text says the birthday is today. For that reason, when the anniversary has passed I build next year's date afresh rather than calling `add(Calendar.YEAR, 1)` on this year's. Adding a year to a rolled-over 1 March 2023 would give 1 March 2024, but 2024 has a real 29 February. I will leave a comment at the `set` call so nobody later turns leniency off and breaks this quietly.

The day count is the millisecond difference between the two midnights divided by the length of a day. With default time zones that observe daylight saving, one day in the span can be 23 or 25 hours long, so plain integer division could come out one short. I divide as a double and round. A constant for the day length in milliseconds keeps that expression readable, and `Math.round` needs no import.

For display, the existing `years + "周岁"` stays at the start of the text in `age`. The countdown goes on a second line: "距下次生日还有N天" normally, or "今天是生日" when the count is 0. Anything that only looks for the age at the start of that text still finds it. A strict equality check on the whole text will see the extra line, and the task asks for that. The layout probably sizes `age` to its content, but the two-line text should be checked there.

Two worked examples, born 1994年5月10日. Checked on 9 May 2024, the current lines show "29周岁". The new lines show "29周岁" followed by "距下次生日还有1天", because this year's anniversary is one day ahead. Checked on 11 May 2024, the current lines show "30周岁". The new lines show "30周岁" followed by "距下次生日还有364天", because the anniversary has passed and 10 May 2025 is 364 days after 11 May 2024 (no 29 February falls in between). Checked on 10 May 2024 itself, the output becomes "30周岁" followed by "今天是生日".

The other paths need no new code. The clear at the start of the handler already wipes the whole text, so a parse failure or a future date leaves neither an old age nor an old countdown. I only update that comment to say so. A birth date of today still passes the `after` check, as its comment explains. It now produces "0周岁" with "今天是生日", and I extend that comment to match. The class header comment describes the outputs, so it gains a sentence about the countdown and the 29 February behaviour.

I am deliberately not changing the picker or the parsing. The text field stays the only store of the chosen date, and the countdown reads the same parsed `birth` the age uses. So the two can never disagree about which date was picked.

A test should pin down a few things. The day before a birthday gives 1. The birthday itself gives the "今天是生日" line together with the incremented age. The day after gives 364 or 365 depending on whether a 29 February falls in the coming year. A 29 February birth checked on 28 February and on 1 March of a non-leap year gives 1 and 0 respectively. Since the handler reads the system clock, such a test probably has to drive a Robolectric-controlled clock, or else exercise the countdown helper directly with fixed `Calendar` values. That is why I keep the helper static and give it explicit arguments.

@@ -2,7 +2,9 @@
  * Computes a whole-year age. Tapping the birthday field opens a date picker preset to today, and
  * the picker writes the chosen date into the field as text. The compute button parses that text
  * back, rejects dates after now and subtracts the years, minus one when this year's birthday is
- * still ahead. The text field is the only place the chosen date is kept.
+ * still ahead. Below the age it also shows the days left until the next birthday, or that the
+ * birthday is today; a 29 February birthday counts as 1 March in non-leap years, matching when
+ * the age goes up. The text field is the only place the chosen date is kept.
  */
 package gong.ju.lei.activty;
 
@@ -27,6 +29,9 @@
     QMUITopBarLayout topBarLayout;
     TextView birthday;
     TextView age;
+
+    /** 一天的毫秒数, 用于换算到下次生日的天数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +59,8 @@
 
         //计算到今天的周岁
         findViewById(R.id.btn_age).setOnClickListener(v -> {
-            // The result is cleared first, so a rejected input leaves no earlier age on screen.
+            // The result is cleared first, so a rejected input leaves no earlier age or birthday
+            // countdown on screen.
             age.setText("");
             Calendar birth = Calendar.getInstance();
             try {
@@ -67,7 +73,7 @@
             }
             Calendar today = Calendar.getInstance();
             // The parsed birth date is at midnight while today carries the current time, so a
-            // birthday of today passes and gives 0.
+            // birthday of today passes and gives 0, with today shown as the birthday.
             if (birth.after(today)) {
                 showTip(topBarLayout, "出生日期不能晚于今天");
                 return;
@@ -81,10 +87,42 @@
                 // years on gives 30 - 1 = 29.
                 years--;
             }
-            age.setText(years + "周岁");
+            //距下次生日的天数, 与上面的周岁判断一致
+            int days = daysToNextBirthday(birth, today);
+            if (days == 0) {
+                age.setText(years + "周岁\n今天是生日");
+            } else {
+                age.setText(years + "周岁\n距下次生日还有" + days + "天");
+            }
         });
 
         showBanner(findViewById(R.id.bannerView));
         loadAd();
     }
+
+    /**
+     * 从今天到下一个生日的天数, 生日就是今天时为 0.
+     */
+    private static int daysToNextBirthday(Calendar birth, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        Calendar start = midnight(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = midnight(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        if (next.before(start)) {
+            // 重新按明年设置, 而不是加一年, 这样明年是闰年时仍落在 2月29日
+            next = midnight(year + 1, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        }
+        // 跨夏令时的那天不是整 24 小时, 四舍五入到整天
+        return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 指定日期的零点.
+     */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // 日历默认宽松, 非闰年的 2月29日 会滚到 3月1日, 与周岁在 3月1日 才加一相符
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
